The client block of every request always sends an empty pi, and nothing can change that. appId, by contrast, can be set through a static setter before bodies are built. Integrators who need to report a pi value have no way to do it. Allow a pi value to be set once so that later request bodies carry it. Bodies built without setting it must stay exactly as they are today.

Today the class takes its values from two kinds of source. Most fields are filled from constants, preferences or device lookups at the moment an instance is created. appId is different: it copies a static that callers fill through setAppID before they build a body, as the body builder does just before `new OfficialClientData()`. The pi field fits neither pattern. It is initialised to the literal "" and there is no setter, so every serialized client block carries an empty pi. A caller has no supported way to put anything else there.

The closest pattern in the class is the appId one, so I follow it. A private static holds the value and a public static setter fills it. The instance field copies the static when the object is constructed, so the rule that already applies to appId applies to pi too: set it before the body is built. I considered adding a constructor argument instead. That would change how the body builder creates the object and would break symmetry with appId, so a static setter is the smaller and more consistent step. I also add a getter, so code elsewhere can check what new blocks will send without serializing one.

One edge case needs care. If a caller passes null and the field ends up null, Gson by default leaves null fields out of the output. The pi key would then vanish from the body instead of being sent empty, which changes the shape the server receives today. The setter therefore stores null as "", so the key is always present. I do not trim or validate the value further. pi has never been anything but empty, so I don't want to invent rules for it. Like sAppID, the new static is a plain field, not volatile. That matches the existing setter and the expected pattern of setting it once during initialisation.

Nothing else in the class needs to change, and the header comment stays true. The body builder keeps calling setAppID and then the constructor. Because the static starts as "", a program that never calls the new setter serializes pi as "", exactly as now. A test should pin down three things. Without any call, a freshly built block serializes "pi":"". After a call with "abc", a block built afterwards serializes "pi":"abc", while one built before the call keeps "". After a call with null, the key is still present with "".

Two examples. Under the present lines, a block built with or without any preparation always gives pi = "". Under the new lines, calling setPi("abc") and then constructing an instance gives pi = "abc", and getPi() returns "abc". Calling setPi(null) and then constructing gives pi = "", so the serialized block still contains "pi":"" and nothing is silently omitted.

@@ -22,9 +22,26 @@
 
 class OfficialClientData {
     private static String sAppID = "";
+    private static String sPi = "";
 
     public static void setAppID(String appID) {
         sAppID = appID;  // 游戏id
+    }
+
+    /**
+     * Sets the value sent as pi in every client block built afterwards. Like appId it is copied
+     * when an instance is created, so it must be set before the body is built. A null value is
+     * stored as "" so that pi keeps being serialized as an empty string rather than omitted.
+     */
+    public static void setPi(String pi) {
+        sPi = (pi == null) ? "" : pi;
+    }
+
+    /**
+     * Returns the value that client blocks created from now on will send as pi.
+     */
+    public static String getPi() {
+        return sPi;
     }
 
     @SerializedName("ve")
@@ -116,7 +133,7 @@
 
     @SerializedName("pi")
     @Expose
-    private String pi = "";
+    private String pi = sPi; // copied on construction, see setPi
 
     @SerializedName("appId") // 游戏id
     @Expose
